Every tap on a row in a user's note list goes straight to the server, even while an identical tap is still waiting for its answer. A quick double tap can therefore send two likes, two votes, two audio retries or two deletions for the same item.

A like, vote, audio retry or deletion should be ignored while the same action on the same item is unanswered. An ignored tap gets no callback. A second vote in the same poll counts as a repeat even if it picks another option. Once the first request ends, the action must be available again.

The four action methods, communityHandpickNoteLike, audioWorkRetry, communityHandpickVote and delNote, each fill a map and subscribe at once. Nothing records that a request is already on its way, and the header comment says outright that the presenter keeps no state between calls. Any protection against a double tap would have to come from the view.

Deletion shows the cost best, because the success callback carries only a position and the view must remove that row itself. Take delNote("42", 3) called twice in quick succession. Today both calls post id "42", and if the server accepts both, delNoteSuccess(3) runs twice. The second run probably removes the note that has moved up into row 3. With the guard, the second call finds its action pending and returns, so there is one request and at most one delNoteSuccess(3).

Votes need a decision about what counts as a repeat. With communityHandpickVote(0, "7", "a") followed at once by communityHandpickVote(0, "7", "b"), both requests go out today, and which one wins depends on the server. I identify a vote by vote_id alone, so the call with "b" is dropped while "a" is unanswered. Including vote_key would let exactly this pair through. A like is identified by note_id and comment_id together, because either may be given, and liking a comment must not block liking a note. If a like works as a toggle on the server, which is probable, a double tap today can also undo itself.

I keep the pending actions in one HashSet of lists, where the first element is the kind of action and the rest are the ids. Lists compare by content, so a repeated call builds an equal key, and a null id stays distinct from any text. Joining the ids into one string would need a separator that no id contains. The position stays out of every key, because the same note may be reported at another row after the list changes, and it is still the same note.

The release point matters as much as the guard. Clearing the key inside the success and error handlers would need two calls per method and would miss a subscription that is disposed before it answers. doFinally covers completion, error and disposal with one line. I place it after compose(RxAsyncTransformer()), so that on completion or error it runs on whatever thread the transformer delivers results on. That is probably the main thread, where the taps also arrive, and for that reason a plain HashSet should do; the transformer's scheduler is worth checking.

One consequence of doFinally is its order: it runs after the subscriber has received the terminal event. A view that sends the same action again synchronously from inside its own callback would therefore be ignored, while a later tap works normally. I accept that, since a resend should come from the user, but the view's callbacks should be checked for it. A dropped call also produces no callback at all, so a view that shows a progress indicator before calling the presenter should be checked too; the first request's callback would normally dismiss it.

The guard in audioWorkRetry has to come after the existing check for null and 0, so that those values never enter the set. In the other three methods it is the first thing that happens. MyArticleListFragment builds its presenter with MyArticleListPresenter(this), and that still compiles, because the constructor and all method signatures are unchanged. The set belongs to the presenter instance, so separate screens do not block each other. The header comment becomes false and needs rewording.

A test should hold the service's answer back, call delNote("42", 3) twice and expect one request, then let the answer arrive and expect a further call to send again. The same release should be checked after an error and after disposal. Two more cases pin down the keys: votes on "7" with "a" and "b" give one request while the first is pending, and likes on two different notes give two.

@@ -3,8 +3,9 @@
  * or comment, voting, retrying audio work, deleting a note and logging a share. Each method builds
  * a parameter map, runs the call through RxAsyncTransformer, registers the subscription with
  * addCompositeDisposable and then reports the outcome to MyArticleListView. Calls carry a list
- * position back unchanged so the view can update the matching row, and the presenter keeps no
- * state between calls.
+ * position back unchanged so the view can update the matching row. A like, vote, audio retry or
+ * deletion is dropped without any view callback while the same action on the same item is still
+ * unanswered; these pending actions are the only state the presenter keeps between calls.
  */
 package com.jz.jc.ui.main.community.homepage.article
 
@@ -23,11 +24,19 @@
 class MyArticleListPresenter(private val mView: MyArticleListView) : BasePresenter() {
 
     /**
+     * Actions sent but not yet finished. Each key is the kind of action followed by the ids it
+     * applies to. The list position is left out, because the same item may move to another row.
+     */
+    private val pendingActions = HashSet<List<Any?>>()
+
+    /**
      * Either id may be given, and missing ones are left out of the map, so calling with neither
      * sends an empty request. The isNote flag passed on success is true whenever note_id was
      * given, even if comment_id was given too.
      */
     fun communityHandpickNoteLike(position: Int, note_id: String ? = null, comment_id: String ? = null) {
+        val action = listOf("like", note_id, comment_id)
+        if (!pendingActions.add(action)) return
         val map = HashMap<String, Any>()
         if (note_id != null) {
             map["note_id"] = note_id
@@ -38,6 +47,8 @@
 
         addCompositeDisposable(Http.httpCommunityService.communityHandpickNoteLike(map)
                 .compose(RxAsyncTransformer())
+                // Also runs on error and on disposal, so the action never stays blocked.
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
                     override fun onSuccess(t: CommunityLikeBean) {
                         mView.communityHandpickNoteLikeSuccess(position, (note_id != null), t)
@@ -53,10 +64,13 @@
         // Null and 0 both mean no note, so the method returns without a request or any view
         // callback.
         if (note_id == null || note_id == 0) return
+        val action = listOf("audioRetry", note_id)
+        if (!pendingActions.add(action)) return
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         addCompositeDisposable(Http.httpCommunityService.audioWorkRetry(map)
                 .compose(RxAsyncTransformer())
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         mView.audioWorkRetrySuccess(t)
@@ -99,11 +113,16 @@
 
 
     fun communityHandpickVote(position: Int, vote_id: String, vote_key: String) {
+        // vote_key is not part of the action, so picking another option is also dropped while the
+        // first vote is unanswered.
+        val action = listOf("vote", vote_id)
+        if (!pendingActions.add(action)) return
         val map = HashMap<String, Any>()
         map["vote_id"] = vote_id
         map["vote_key"] = vote_key
         addCompositeDisposable(Http.httpCommunityService.communityHandpickVote(map)
                 .compose(RxAsyncTransformer())
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : CommonSubscriber<CommunityHandpickIndexBean.Top>() {
 
                     override fun onSuccess(t: CommunityHandpickIndexBean.Top) {
@@ -137,6 +156,9 @@
     }
 
     fun delNote(id: String, position: Int) {
+        // A repeated success would make the view remove a second row at the same position.
+        val action = listOf("delete", id)
+        if (!pendingActions.add(action)) return
         val map = HashMap<String, Any>()
         map["id"] = id
         // type is always 1 here. On success only the position goes back, so the view must remove
@@ -144,6 +166,7 @@
         map["type"] = 1
         addCompositeDisposable(Http.httpCommunityService.delNote(map)
                 .compose(RxAsyncTransformer())
+                .doFinally { pendingActions.remove(action) }
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
                         mView.delNoteSuccess(position)
